An object describing a required field of an external issue can be built with nothing useful in it: a null of any kind, a text of only spaces, or a list with no real entries. Today a caller who wants to know whether the field is filled in must try the getters one by one and invent its own idea of "empty". Let callers ask a field directly whether it is filled in, and get the ids of the unfilled ones from a list of fields, so that a user can be told what is missing. Stored values and existing getters must behave as they do now.

The class carries one value out of four kinds, and its own description says that a typed constructor fills one value field and leaves the other three null. The caller is expected to read through the getter that matches the constructor. That works for code that already knows the kind. It does not help code that only wants to know whether a required field has been filled in, which is a natural question for something whose whole point is to be required.

The gap comes from what null means here. On an instance built from a Double, getValueStr returns null because the text slot is not in use. On an instance built from a null String, it returns null because nothing was supplied. One getter cannot tell those cases apart, so a caller has to look at all four. The constructor comments make clear that null is a legitimate argument: one says that a null Double may be stored, and another tells the caller to cast a bare null to the wanted type.

Null is also not the only way to be empty. Take an instance built with the text of three spaces. At present getValueStr hands back those three spaces, and a plain null check takes the field for complete. With the new hasValue, the text is trimmed, found empty, and the other three slots are null, so the answer is false. The getter still returns the three spaces, because I only judge the value and never rewrite it.

Lists need the same care. A list holding an empty string and a null is neither null nor empty, yet it names nothing. I count a list as filled in only when at least one entry is a non-blank text. So that list gives false, while a list of an empty string and "High" gives true. I don't demand that every entry be non-blank, since one real choice is enough to say that the field has been answered.

Numbers go the other way, and this is where a careless test would go wrong. A Double of 0.0 is an answer, so hasValue returns true for it and only a null Double counts as missing. I say so in the constructor comment, because zero is the value people most often mistake for absent. A Date is likewise filled in as soon as it is not null. I leave NaN alone: it is a stored number, and deciding whether an issue tracker accepts it is a matter of validity, not of presence.

I considered choosing the slot to examine from requiredFieldType. The constructors take that type and the value side by side and store both, and the signatures do nothing to tie one to the other, so a type could disagree with the slot in use. Asking all four slots avoids relying on that pairing. Since at most one slot is set by a typed constructor, joining the four checks with "or" gives the answer for the slot that matters.

Rejecting blank values in the constructors would be another route, but it would break callers who pass null today, as the comments allow. Recording the answer in a field at construction is worse still: the list is kept by reference, so its entries can change later and the recorded answer would go stale. It would also add state to a class that is probably serialized somewhere. Computing the answer on each call keeps it in step with the list, and the comment on the list constructor now mentions that.

For naming what is missing, I add a static idsWithoutValue that walks a list of fields and returns the ids of those for which hasValue is false, in the given order. With a summary field holding "Crash on save", an estimate holding a null Double and a labels field holding an empty list, the result is the ids of the estimate and the labels. An empty input gives an empty result. The method takes the concrete class rather than the interface, because hasValue lives on the class; callers holding the interface type would need it declared there too, which is a separate decision.

I avoid a get or is prefix on the new methods. If instances are turned into some wire format through bean-style getters, which still has to be checked, an extra property could slip into that format. The names hasValue and idsWithoutValue steer clear of that. Trimming uses String.trim, so ordinary spaces, tabs and line breaks count as blank, whereas a non-breaking space does not.

Tests should pin down false for a null of each of the four kinds, for a blank text, for an empty list and for a list of blanks and nulls. They should pin down true for 0.0, for any date, for ordinary text and for a list with one real entry among blanks. One test should add an entry to an empty list after construction and see the answer turn from false to true. Another should check the order of the collected ids, and that getValueStr still returns blank text untouched.

@@ -3,6 +3,7 @@
 import com.welvitro.ccollab.datamodel.client.unversioned.ExternalIssueRequiredFieldType;
 import com.welvitro.ccollab.datamodel.client.unversioned.IExternalIssueRequiredFieldData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -12,6 +13,10 @@
  * null. A caller reads the value through the getter that matches the constructor used; for
  * example, an instance built from a Double returns it from getValueDouble while getValueStr
  * returns null.
+ *
+ * <p>A caller that does not know which constructor was used can ask hasValue whether the field is
+ * filled in. A null value, a blank text and a list without any non-blank entry all count as not
+ * filled in; they are still stored and returned unchanged.
  */
 public class ExternalIssueRequiredFieldData implements IExternalIssueRequiredFieldData {
 
@@ -28,7 +33,8 @@
 
 	/**
 	 * Calling any of these constructors with a bare null literal as the third argument will not
-	 * compile, because four overloads match; cast the null to the type you want.
+	 * compile, because four overloads match; cast the null to the type you want. Whichever type
+	 * that is, the field then counts as not filled in.
 	 */
 	public ExternalIssueRequiredFieldData(final String id, final ExternalIssueRequiredFieldType requiredFieldType, final String valueStr) {
 		this.id = id;
@@ -37,7 +43,8 @@
 	}
 
 	/**
-	 * The value is a boxed Double, so null may be stored here.
+	 * The value is a boxed Double, so null may be stored here. Null counts as not filled in, while
+	 * 0.0 is a value like any other.
 	 */
 	public ExternalIssueRequiredFieldData(final String id, final ExternalIssueRequiredFieldType requiredFieldType, final Double valueDouble) {
 		this.id = id;
@@ -52,7 +59,7 @@
 	}
 
 	/**
-	 * The list is stored by reference.
+	 * The list is stored by reference, so the answer of hasValue follows later changes to it.
 	 */
 	public ExternalIssueRequiredFieldData(final String id, final ExternalIssueRequiredFieldType requiredFieldType, final List<String> valueList) {
 		this.id = id;
@@ -90,4 +97,42 @@
 		return valueList;
 	}
 
+	/**
+	 * Tells whether this field is filled in, whichever constructor built it. Any number and any date
+	 * count as filled in; a text must be non-blank and a list must hold at least one non-blank entry.
+	 */
+	public boolean hasValue() {
+		return isFilled(valueStr) || valueDouble != null || valueDate != null || hasFilledEntry(valueList);
+	}
+
+	/**
+	 * Collects the ids of those given fields that are not filled in, in the order of the given list.
+	 * The result is empty when every field has a value.
+	 */
+	public static List<String> idsWithoutValue(final List<? extends ExternalIssueRequiredFieldData> fields) {
+		final List<String> ids = new ArrayList<String>();
+		for (final ExternalIssueRequiredFieldData field : fields) {
+			if (!field.hasValue()) {
+				ids.add(field.getId());
+			}
+		}
+		return ids;
+	}
+
+	private static boolean isFilled(final String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	private static boolean hasFilledEntry(final List<String> entries) {
+		if (entries == null) {
+			return false;
+		}
+		for (final String entry : entries) {
+			if (isFilled(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
